On the enrolment details screen, nothing lets the user take a value away. The enrolment number, the phone or the remark has to be retyped by hand to be passed on, and that invites mistakes.

Holding the enrolment number, the event row or any of the six form values should offer to copy it, and the copied text should be shown briefly as confirmation. The number should be copied without the wording around it, and the event as its name and time. Blank values should offer nothing. Tapping the event must still open it, and every displayed text stays as it is.

The screen exists to show one enrolment, and the success branch of the callback does that by reading each text with optString and passing it to setText, bare or formatted through getString. Once that is done, the value lives only in the view and in the detail object. These lines attach no behaviour to the enrolment number or to the six form values, so somebody who has to quote the number to an organiser reads it off the glass and types it again.

The enrolment number is the value that matters most here and also the awkward one. It goes through getString with R.string.apply_order_number, so what the view holds is the number inside some wording, probably a short label. Any solution that copies the view's own text would hand over that wording too. That rules out the cheapest option, making the text selectable, at least for this field: the user would have to drag the selection handles around the digits.

So I want to keep apart what is shown and what is copied. A small helper, offerCopy, takes a view and the value to offer for it. For the number I read enrollNo once into a local, format it for display exactly as now, and give the bare local to offerCopy. For the six form rows the shown and the copied text come from the same value, so a second helper, showCopyable, sets the text and offers it in one call.

For the gesture I choose the platform's context menu over copying immediately on a long press. A menu makes the action explicit, so an accidental hold does not overwrite whatever the user has on the clipboard. It also solves a wording problem: android.R.string.copy is already there and already translated, so the menu item needs no new string resource. The listener is set per view through setOnCreateContextMenuListener, and that call makes the view long-clickable by itself.

The menu is a small inner class, CopyMenu, in the same manner as DetailCallback. It holds the one value it was made for, adds one item, and acts as that item's click listener. The alternative is to override the activity's own context menu methods and work out which view was held, but that needs a map from view to value and a field for the pending choice. One object per view carries that information with no shared state.

The event needs more care because its row already has a tap that opens the event screen. If I made the title or the time text long-clickable, that text view would start consuming touches, and a tap landing on the words would no longer reach the row. I therefore attach the copy offer to mRlSession itself. A view can carry a click and a long click together, so the tap goes on working and the hold is new.

For the event I copy the name and the time on two lines, since those are the two texts the row is filled with here and together they are what one would send to a friend. The value handed over is the name, a line break and the time. Because offerCopy trims what it receives, a missing time does not leave a dangling line break, and a missing name does not leave an empty first line.

Blank values are a real case, since optString gives an empty string for a missing key, and an optional field such as the remark can easily be empty. Offering to copy nothing would be silly and would clear something useful from the clipboard. When the trimmed value has no length, offerCopy clears the listener and switches long-clickable off again. The order matters: setting the listener, even to null, turns long-clickable on, so the switch-off has to come afterwards.

Take a reply with enrollNo "20180412007". Under the present lines the view shows the formatted text and no handler is set in this branch for holding it. Under the new lines the view shows the same formatted text, holding it opens a menu with the single Copy item, and choosing that puts exactly "20180412007" on the clipboard and shows the same digits in a toast. If the server sent "20180412007 " with a trailing space, the display would keep the space and the copied value would not.

Take next a reply with activityName "Spring Tour", no activityTime and a remark of three spaces. Today the title shows the name, the time is empty and the remark view gets the spaces. With the new lines those three views get the same texts, holding the event row copies "Spring Tour" alone, and holding the remark offers no menu because the trimmed value is empty.

Confirmation deserves a thought, because on older versions of the platform nothing tells the user that the clipboard has changed. ToastUtils.showShortToast already takes a string elsewhere in this class, and showing the copied value itself needs no new wording. It is also more useful than a fixed message, since it lets the user see that the bare number was taken. A long remark may be cut off in the toast, but the clipboard still holds all of it.

Timing follows from where the calls sit. They are made in the success branch, next to the texts they belong to, so nothing is copyable before a reply has been shown, and a reply that is turned away earlier offers nothing either. I considered wiring everything up front and looking the value up when the view is held, but that could offer a value which is not on the screen. Should the callback deliver a second reply, each call replaces the previous offer, including with none when the new value is blank.

Outside this class nothing should notice. ApplyStateActivity starts the screen with an intent naming the class, and the view binding forwards clicks to onViewClicked; neither the class name nor that method changes. I do rely on mRlSession being bound like the other views, which is probably so given that its field sits among them, and it is worth confirming when the screen is first opened. The file's opening comment and the class comment both describe what the screen responds to, so they should mention the hold as well.

A test should pin down the copied values more than the menu. Feed the callback a full reply and check that the clipboard gets the bare number, the phone, and the name and time separated by one line break. Feed it a blank remark and check that the view is not long-clickable. Finally, check that a tap on the event row, on its words as well as beside them, still opens the event, since that is the behaviour most easily lost by placing the listener on the wrong view.

@@ -2,14 +2,21 @@
  * Fetches one enrolment by the "enrollId" extra and fills the screen from the reply's "body"
  * object, read with org.json rather than a bean. That object is kept in detail so a tap on the
  * event row can open ActivityDetailActivity with its id, name and image address. The back row and
- * the bottom button both just close the screen.
+ * the bottom button both just close the screen. Holding the enrolment number, the event row or one
+ * of the form's values opens a menu that copies it; the number is copied bare, without the wording
+ * it is shown in.
  */
 package cn.renberel.app.databkbk.activity.ansooactivity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -41,7 +48,8 @@
 
 /**
  * 报名详情: one enrolment (extra "enrollId", /factoryActivityEnroll/enrollDetail): its state, number,
- * time, the event (a tap opens it), the form's values and photos (OrderDetailAdapter).
+ * time, the event (a tap opens it), the form's values and photos (OrderDetailAdapter). The number,
+ * the event and the form's values can be copied by holding them.
  */
 public class OrderDetailsActivity extends BaseActivity {
     LinearLayout mLlBack;
@@ -117,6 +125,31 @@
         }
     }
 
+    /**
+     * Shows a value as it is and lets the user copy it by holding the view.
+     */
+    private void showCopyable(TextView view, String value) {
+        view.setText(value);
+        offerCopy(view, value);
+    }
+
+    /**
+     * Lets the user copy value by holding view. The value is passed in rather than read from the
+     * view, since a view may show it inside other wording. Spaces and line breaks around it are
+     * left out of the copy, and a blank value offers nothing.
+     */
+    private void offerCopy(View view, String value) {
+        String copied = value.trim();
+        if (copied.length() == 0) {
+            // Setting the listener, even to null, makes the view long-clickable, so that is
+            // switched off last.
+            view.setOnCreateContextMenuListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnCreateContextMenuListener(new CopyMenu(copied));
+    }
+
     class DetailCallback extends StringCallback {
         @Override
         public void onSuccess(String s, Call call, Response response) {
@@ -136,19 +169,26 @@
                 mTvLineitemState.setText(detail.optString("state"));
                 mTvLineitemContent.setText(detail.optString("stateContent"));
                 // The enrolment number and time are formatted into string resources rather than
-                // shown bare.
-                mTvOrdernumber.setText(getString(R.string.apply_order_number, detail.optString("enrollNo")));
+                // shown bare. The number is still copied bare.
+                String enrollNo = detail.optString("enrollNo");
+                mTvOrdernumber.setText(getString(R.string.apply_order_number, enrollNo));
+                offerCopy(mTvOrdernumber, enrollNo);
                 mTvCreatetime.setText(getString(R.string.apply_create_time, detail.optString("createTime")));
-                mTvSessionTitle.setText(detail.optString("activityName"));
-                mTvSessionContent.setText(detail.optString("activityTime"));
+                String activityName = detail.optString("activityName");
+                String activityTime = detail.optString("activityTime");
+                mTvSessionTitle.setText(activityName);
+                mTvSessionContent.setText(activityTime);
+                // The copy is offered on the whole row: a long-clickable text inside it would
+                // swallow the tap that opens the event.
+                offerCopy(mRlSession, activityName + "\n" + activityTime);
                 // The six form rows take, in order, solution, advantage, name, phone, company and
                 // remark.
-                mDetaileTitleEditName1.setText(detail.optString("solution"));
-                mDetaileTitleEditName2.setText(detail.optString("advantage"));
-                mDetaileTitleEditName3.setText(detail.optString("name"));
-                mDetaileTitleEditName4.setText(detail.optString("phone"));
-                mDetaileTitleEditName5.setText(detail.optString("company"));
-                mDetaileTitleEditName6.setText(detail.optString("remark"));
+                showCopyable(mDetaileTitleEditName1, detail.optString("solution"));
+                showCopyable(mDetaileTitleEditName2, detail.optString("advantage"));
+                showCopyable(mDetaileTitleEditName3, detail.optString("name"));
+                showCopyable(mDetaileTitleEditName4, detail.optString("phone"));
+                showCopyable(mDetaileTitleEditName5, detail.optString("company"));
+                showCopyable(mDetaileTitleEditName6, detail.optString("remark"));
                 List<String> images = new ArrayList<String>();
                 JSONArray array = detail.optJSONArray("images");
                 // A missing "images" array gives an empty grid; the null check sits in the loop
@@ -173,4 +213,31 @@
             ToastUtils.showNetworkError();
         }
     }
+
+    /**
+     * The menu of a held view: a single Copy item that puts the value on the clipboard.
+     */
+    class CopyMenu implements View.OnCreateContextMenuListener, MenuItem.OnMenuItemClickListener {
+        private final String value;
+
+        CopyMenu(String value) {
+            this.value = value;
+        }
+
+        @Override
+        public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+            // The platform's own, already translated word for Copy.
+            menu.add(android.R.string.copy).setOnMenuItemClickListener(this);
+        }
+
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            // The screen's title serves as the clip's label; only the value gets pasted.
+            clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), value));
+            // Showing the value itself confirms what was copied.
+            ToastUtils.showShortToast(value);
+            return true;
+        }
+    }
 }
